CosUploadUtil can only upload one file per call. A screen that submits several photos together has to start each upload itself and work out from separate background callbacks when all of them are done. Callers should be able to hand over a list of files and get one success once everything is uploaded, or one failure that says which file stopped it. Single uploads must behave as before.

Today `upload` takes one `CosUploadBean` and reports through `onSuccess` or `onFail` for that bean alone. Its doc comment says the work runs on a worker thread and that the callbacks do not arrive on the main thread. A caller with several files therefore has to count completions across threads and make sure a failure is not reported more than once. `BasePhotoActivity` calls `upload`, and photos are a likely thing to submit in groups, so that bookkeeping belongs here rather than in each screen.

I add `uploadAll`, which takes a list and uploads it in order through the existing `upload`. A private `uploadNext` takes the next bean from an iterator, and it only moves on from the `onSuccess` of the bean before. The alternative is to start every upload at once and count down with an atomic counter. That could be faster, but after the first failure the other uploads would still be running, and I would need extra state to silence their callbacks. In sequence, there is only ever one outstanding bean, so a single final callback follows without any locking. It also makes the failure easy to interpret: every bean before the reported one in the list is uploaded, and none after it has been started.

Take three beans A, B and C, where B fails. With three separate `upload` calls, the caller gets a success for A, a failure for B and whatever C produces, in no guaranteed order. With `uploadAll`, A is uploaded, B fails, `onFail` receives B together with the code and message that `upload` gave, C is never started and `onSuccess` is not called. If all three succeed, `onSuccess` runs exactly once, after C.

An empty list has nothing to wait for, so `onSuccess` runs immediately on the calling thread. That is the one case where the callback may land on the main thread, and the doc comment has to say so. I copy the list before iterating, because the caller may clear or refill its own list while uploads are still running. I also pass the application context down the chain, so that a long batch does not itself keep an activity context for the later files. The signature of `upload` stays as it is, so existing calls compile and behave as before. The class comment speaks of both public entry points calling `init`, which stops being accurate with a third one that reaches `init` only through `upload`, so I reword it.

A test should pin down the order of the uploads, the single `onSuccess` after the last bean, and the stop at the first failure with the right bean, code and message. It should also cover the empty list and a caller that clears its list right after the call. The chain relies on `CosTransferUtils` reporting success once per file and only when that file is finished, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Sends uploads and signed-URL requests to CosTransferUtils once CosParamConfig holds a region and
  * a bucket. Every temporary key read through cosInterface.secret passes through saveRegion, which
  * keeps those two values current. The same read also fills the credentials object that init
- * registers on CosParamConfig. Both public entry points call init before doing anything else.
+ * registers on CosParamConfig. upload and getSignUrl call init before doing anything else;
+ * uploadAll reaches it through upload, one file at a time.
  */
 package com.alberix.huilaidian.nagent.cos
 
@@ -69,6 +70,36 @@
     }
 
     /**
+     * 按顺序逐个上传，全部成功后回调一次 onSuccess；遇到首个失败即停止，并回调失败的文件、错误码和信息。
+     * 回调不在主线程；列表为空时直接在调用线程回调 onSuccess
+     */
+    fun uploadAll(
+        context: Context,
+        beans: List<CosUploadBean>,
+        onSuccess: () -> Unit,
+        onFail: (CosUploadBean, String, String) -> Unit
+    ) {
+        // Iterates over a copy, so the caller may change its list while uploads are running.
+        uploadNext(context.applicationContext, beans.toList().iterator(), onSuccess, onFail)
+    }
+
+    private fun uploadNext(
+        context: Context,
+        rest: Iterator<CosUploadBean>,
+        onSuccess: () -> Unit,
+        onFail: (CosUploadBean, String, String) -> Unit
+    ) {
+        if (!rest.hasNext()) {
+            onSuccess()
+            return
+        }
+        val bean = rest.next()
+        upload(context, bean,
+            onSuccess = { uploadNext(context, rest, onSuccess, onFail) },
+            onFail = { code, message -> onFail(bean, code, message) })
+    }
+
+    /**
      * 在子线程中上传，回调不在主线程
      */
     fun upload(context: Context, bean: CosUploadBean, onSuccess: () -> Unit, onFail: (String, String) -> Unit) {
